The guess-order list gets its paging end state wrong in two ways. After a pull-to-refresh, the footer that marks the end of the list stays attached and visible. So the fresh first page already looks complete. Once the last page has arrived, every scroll to the bottom still sends another page request for nothing. A refresh should clear the end marker until the final page arrives again. Scrolling should stop asking for pages once the list is known to be complete, so the list stays honest and no requests are wasted.

The end of the list is signalled by the view model's finished LiveData. When it emits true and the adapter holds rows, the observer attaches `footerLayout` to the list, guarded by `getFooterViewsCount() == 0`, and makes it visible. A false value is explicitly ignored. The comment says research() sets the flag back to false and that this "does nothing here". The finished flag is reset only in research(), next to `latestId`. That makes it most probably a "last page reached" marker, not a per-request signal.

research() tries to undo the footer, but the code is wrong. When a footer is attached, it calls `addFooterView(footerLayout, null, false)` and then `removeFooterView(footerLayout)`. The add puts a second entry for the same view into the list's footer bookkeeping, and the remove takes one entry out again. One footer entry is still attached afterwards, and its visibility is never touched, so it stays VISIBLE. The following `setValue(false)` does nothing to it either, because the observer ignores false.

Take 45 orders and a `limit` of 20. After three pages the flag is true and the footer shows under 45 rows. After a pull-to-refresh the first 20 rows come back with the footer still visible beneath them. The list looks finished when two more pages are waiting. When the flag later turns true again, the count guard sees a footer already attached and only sets it visible, so the mistake is never corrected.

The second problem is in loadMorePageData(). It sends a request on every bottom-of-scroll callback without looking at the finished flag. With the 45-order example, every scroll to the bottom after the third page still calls `getGuessOrderList` with the latest position. The view model then has to answer a request that can only come back empty.

For research(), I drop the bogus add and keep one `removeFooterView`. The observer's count check keeps at most one footer attached, so one removal detaches it. I also set the footer to GONE directly so it cannot show stale state. In the observer, I give false a meaning: it hides the footer. That makes the `setValue(false)` in research() do what its neighbouring comment says the reset is for. It also keeps the observer as the single owner of footer visibility in both directions. The true branch is unchanged, so re-adding after the next final page still works through the existing count check.

For loading more, the finished flag already holds the state I need, so I read `getOrderListFinished().getValue()` and return early when it is true. `Boolean.TRUE.equals` treats a null value as "not finished", so the first pages still load before the flag is ever set. I considered an in-flight flag that clears when a page arrives. But if a request fails without emitting anything, that flag would never clear, and nothing in this class would unstick it. So I leave repeated requests before a page arrives as they are and only say so in the comment. research() resets the flag before requesting, so refresh re-enables loading more, and the first request in onCreateView is unaffected.

Several comments change with this. The class header says that reaching the bottom asks for the next page, which needs the "unless finished" qualifier. The observer comment claiming false does nothing becomes false. The research() comment about leaving the footer as it is no longer holds. The loadMorePageData() comment needs the new early return. No signature or name changes, so MyGuessActivity's construction of the fragment and the generated view binding are unaffected.

A test should pin down three things. Refreshing after the last page leaves no footer attached and the footer GONE until the flag turns true again. Scrolling to the bottom while the flag is true sends no request, and sending resumes after research(). A true flag over an empty adapter still attaches nothing.

@@ -3,8 +3,9 @@
  * and loading more on scroll. onCreate builds the GuessViewModel and reads the sort field.
  * onCreateView binds the views, sends the first page request and observes two LiveData values:
  * each emitted page is appended to GuessItemListViewAdapter, and the finished flag shows a footer
- * under a non-empty list. Reaching the bottom of the scroll view asks for the next page with the
- * same arguments, and a swipe refresh runs research(), which resets the view model's position and
+ * under a non-empty list, while a false flag hides it again. Reaching the bottom of the scroll
+ * view asks for the next page with the same arguments unless the finished flag is already true,
+ * and a swipe refresh runs research(), which resets the view model's position and
  * the adapter's rows before asking again. Tapping a row opens GuessOrderDetailActivity with that
  * order's id.
  */
@@ -138,8 +139,8 @@
         guessViewModel.getOrderListFinished().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // research() sets this flag back to false, which does nothing here; the footer's
-                // visibility is only changed when the flag is true.
+                // A true flag shows the footer under a non-empty list; false, as research() sets
+                // it, hides the footer again until the last page arrives once more.
                 if (aBoolean) {
                     if (itemListAdapter.getCount() == 0) {
                         return;
@@ -150,6 +151,8 @@
                         itemListView.addFooterView(footerLayout, null, false);
                     }
                     footerLayout.setVisibility(View.VISIBLE);
+                } else {
+                    footerLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -197,12 +200,12 @@
      * 刷新后重新查询
      */
     public void research() {
-        // Only acts when a footer is attached, so refreshing before the last page leaves the
-        // footer as it is.
+        // The footer is attached at most once, so a single removal detaches it; it is hidden as
+        // well, so a refreshed first page never shows it before the last page arrives again.
         if (itemListView.getFooterViewsCount() > 0) {
-            itemListView.addFooterView(footerLayout, null, false);
             itemListView.removeFooterView(footerLayout);//移除上拉的加载进度条
         }
+        footerLayout.setVisibility(View.GONE);
         // Order matters here. The start position and the finished flag are reset, and the old rows
         // are dropped, before the request goes out. Otherwise the first page would be appended
         // after stale data. The adapter is told at once, so the old rows go.
@@ -220,8 +223,12 @@
      */
     public void loadMorePageData() {
 
-        // Bottom-of-scroll handler; it may run again before a page arrives, since nothing here
-        // blocks repeated requests.
+        // Bottom-of-scroll handler; once the finished flag is true the last page has arrived, so
+        // no request is sent until research() resets the flag. Before that it may run again
+        // before a page arrives, since nothing here blocks repeated requests.
+        if (Boolean.TRUE.equals(guessViewModel.getOrderListFinished().getValue())) {
+            return;
+        }
         guessViewModel.getGuessOrderList(LoginRepository.getTokenStr(getActivity().getApplicationContext()), "1", sortField, limit);
 
     }
